The splash screen loses track of where it is whenever Android recreates it, for example on rotation or a theme change. If recreated after it has already navigated, it navigates to the main screen a second time, because the retained progress of 100 arrives again. If a permission dialog is open, it asks again while the first request is still pending. If the user already refused a permission, they are asked again. The splash should survive recreation as one launch: one permission prompt, one navigation, and a prompt exit if navigation already happened.

The screen waits for two signals before it leaves. The SplashViewModel progress observer sets launched when the value reaches 100 and calls goOn. onRequestPermissionsResult sets permissionsAnswered and calls goOn. When nothing is missing, permissionsAnswered is set directly in onCreate. goOn calls navigateToMain once both flags are true, then posts finish on the decor view with the returned delay. All of this state lives in two plain fields, so it resets every time the activity instance is recreated.

The ViewModel does not reset, and that mismatch is the root of the problem. Suppose every permission is already granted, progress reaches 100, and navigateToMain returns 300. If the device rotates 100 ms later, the new instance starts with launched false. The LiveData hands it the retained 100 once it starts, and permissionsAnswered becomes true again because nothing is missing. goOn then calls navigateToMain a second time. The comment says the launched flag keeps a re-delivered 100 from proceeding twice, but that only holds within one instance.

Permissions show the same weakness. With one permission missing and its dialog open, a rotation runs onCreate again. checkSelfPermission still reports the permission as not granted, so requestPermissions is called while the first request is still outstanding. After a refusal the new instance also finds the permission missing and asks again. Any refusal followed by a rotation, before progress reaches 100, produces a second prompt.

My fix is to save the few facts that must outlive the instance in onSaveInstanceState and read them back at the top of onCreate. Those facts are: whether a request was made, whether it was answered, and whether the screen has already navigated. The navigated fact is new. goOn sets it just before calling navigateToMain and refuses to run again once it is set. If a recreated instance finds it set, it simply finishes, because the main screen is already on its way and the old instance's delayed finish will not reach this new instance. That early exit comes before initData and initView, so the subclass does not set up a view that is about to go away.

I deliberately do not save launched. It mirrors the ViewModel, and the ViewModel brings its own value back. If the ViewModel survives, the observer restores launched from the re-delivered 100. If the process died, the ViewModel starts over, and a saved launched of true would let the screen leave before its work has run again. Without saving it, the two stay consistent in both cases.

The permission block now runs only when the request is neither answered nor already made. A request that was made but not answered is left alone. The framework probably delivers its result to the recreated instance under the same request code, and onRequestPermissionsResult then sets permissionsAnswered and calls goOn as it does today. An answered request is never repeated, which matches the rule the code already applies: a refusal does not block the launch. That rule now also holds across a rotation.

The delayed finish is posted on the decor view as a plain method reference, so nothing can cancel it. I store it as a single field, so onDestroy can remove it from the decor view. When the destruction is a recreation, the old instance then does not call finish late, and the new instance handles leaving through the navigated path. When the destruction comes from finish itself, removing an already-run callback does nothing. postDelayed still receives navigateToMain's return value, so a return of 300 still closes the splash 0.3 s after navigation.

I considered a ViewModel flag for the navigated state instead of the saved bundle. That would be lost on process death, which is exactly when a second launch of the main screen is hardest to tell apart from a real one. The saved bundle covers both recreation and process death, and it needs no change to SplashViewModel, which other code probably shares. The known subclass overrides initData, initView, getPermissions and navigateToMain. None of those signatures change, and initData still receives savedInstanceState on every path except the early exit.

Here are two cases under the new code. In the rotation case above, the saved navigated is true, the new instance calls finish at once, and navigateToMain has run exactly once. With a pending dialog during rotation, the saved state has requested true and answered false. The new instance skips the request, the result arrives, permissionsAnswered becomes true, and goOn waits for progress as usual. The header comment, the class javadoc and the observer comment need updating to describe this behaviour.

A test should pin down four things. Recreating the activity after progress has reached 100 calls navigateToMain once and finishes the new instance. Recreating while a request is pending does not call requestPermissions again. Recreating after a refusal neither asks again nor blocks navigation. A first launch with nothing missing still navigates as soon as progress hits 100.

@@ -3,7 +3,8 @@
  * and an answer to the permission request. Each one sets its flag and then calls goOn. goOn
  * proceeds only once both flags are set, so the order in which they arrive does not matter.
  * Proceeding calls navigateToMain and finishes the activity after the delay that navigateToMain
- * returns.
+ * returns. When the activity is recreated, whether permissions were asked and answered, and whether
+ * it already navigated, are carried over, so a recreated splash neither asks twice nor navigates twice.
  */
 package com.core.common.splash;
 
@@ -24,13 +25,22 @@
  * Launch screen: on create it calls initData and initView and asks for the permissions of
  * getPermissions that are not granted yet. Once they are answered, granted or refused, and the
  * launch has finished, it calls navigateToMain and finishes after the milliseconds that it returns.
+ * A splash recreated after navigating finishes at once without navigating again.
  */
 public abstract class BaseSplashActivity extends AppCompatActivity {
 
     private static final int REQUEST_PERMISSIONS = 1;
 
+    private static final String KEY_PERMISSIONS_REQUESTED = "splash_permissions_requested";
+    private static final String KEY_PERMISSIONS_ANSWERED = "splash_permissions_answered";
+    private static final String KEY_NAVIGATED = "splash_navigated";
+
+    private final Runnable finishTask = this::finish;
+
+    private boolean permissionsRequested;
     private boolean permissionsAnswered;
     private boolean launched;
+    private boolean navigated;
 
     public void initData(Bundle bundle) {
     }
@@ -44,28 +54,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(KEY_PERMISSIONS_REQUESTED);
+            permissionsAnswered = savedInstanceState.getBoolean(KEY_PERMISSIONS_ANSWERED);
+            navigated = savedInstanceState.getBoolean(KEY_NAVIGATED);
+        }
+        if (navigated) {
+            // The main screen is already on its way; a recreated splash only has to go.
+            finish();
+            return;
+        }
         initData(savedInstanceState);
         initView();
         new ViewModelProvider(this).get(SplashViewModel.class).getProgress().observe(this, progress -> {
-            // The launched flag keeps a repeated or re-delivered value of 100 from proceeding a
-            // second time.
+            // The launched flag keeps a repeated value of 100 from proceeding a second time within
+            // this instance; launched is not saved, it follows the retained progress, and after a
+            // recreation the navigated flag in goOn stops a second navigation.
             if (!launched && progress >= 100f) {
                 launched = true;
                 goOn();
             }
         });
-        List<String> missing = new ArrayList<>();
-        for (String permission : getPermissions()) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
+        // A recreated splash neither asks again for what was already answered nor repeats a
+        // request that is still open; the open one reports back to this instance.
+        if (!permissionsAnswered && !permissionsRequested) {
+            List<String> missing = new ArrayList<>();
+            for (String permission : getPermissions()) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
             }
-        }
-        // When nothing needs to be asked, the permission side counts as answered at once, so only
-        // the progress can trigger goOn.
-        if (missing.isEmpty()) {
-            permissionsAnswered = true;
-        } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+            // When nothing needs to be asked, the permission side counts as answered at once, so
+            // only the progress can trigger goOn.
+            if (missing.isEmpty()) {
+                permissionsAnswered = true;
+            } else {
+                permissionsRequested = true;
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+            }
         }
     }
 
@@ -81,10 +107,26 @@
     }
 
     private void goOn() {
-        if (permissionsAnswered && launched) {
+        if (permissionsAnswered && launched && !navigated) {
+            navigated = true;
             // navigateToMain runs at once, and finish waits the returned number of milliseconds;
             // for example, 300 closes the splash 0.3 s later.
-            getWindow().getDecorView().postDelayed(this::finish, navigateToMain());
+            getWindow().getDecorView().postDelayed(finishTask, navigateToMain());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSIONS_REQUESTED, permissionsRequested);
+        outState.putBoolean(KEY_PERMISSIONS_ANSWERED, permissionsAnswered);
+        outState.putBoolean(KEY_NAVIGATED, navigated);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending finish belongs to this instance only; a recreated splash finishes on its own.
+        getWindow().getDecorView().removeCallbacks(finishTask);
+        super.onDestroy();
+    }
 }
